The tools grid always shows two columns, so on a tablet or in landscape each cell is stretched very wide and the eight tools still take four rows. On wide screens the grid should show four columns, while narrower screens keep two and every tap still opens the same tool.

getLayoutManager builds a GridLayoutManager with a fixed span count of 2, whatever the width of the screen. On a narrow phone that suits the eight tools. On a wide screen each cell takes half of a large width, and the tools still fill four rows, so there is more scrolling and more empty space than needed.

I choose the count from the configuration's screenWidthDp, with four columns from 600 dp upwards and two below. Width is a better test than orientation, because a tablet held upright also has room for four, while a narrow split-screen window in landscape does not. Four also divides eight evenly, so no row is left partly filled, which three columns would not manage. The threshold stays beside the choice in a small private function, since nothing else needs it.

At 411 dp the present code gives 2 columns and four rows, and the new code gives the same. At 800 dp the present code still gives 2 columns, while the new code gives 4 columns and two rows. Exactly 600 dp counts as wide, and an undefined width of 0 falls back to two. Taps are dispatched on the adapter position, not on row or column, so position 0 still opens the decibel tool. The comment that places position 7 on the fourth row, right column holds only for two columns, so it has to cover both layouts, as does the description at the top.

The width is read when the layout manager is created, so a rotation takes effect once the view is rebuilt, which is probably what happens here; a host activity that handles configuration changes itself would keep the old count. MYBaseListFragment has a branch for ToolsFragment, and I still have to check that it does not assume two columns, for instance in spacing. A test should pin the span count at 599 and 600 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of eight tools, loaded from ToolsVM on creation and laid out two per row
- * with no paging; a tap opens the tool at that position. The toolbar gets an extra button that
+ * Shows a titled grid of eight tools, loaded from ToolsVM on creation and laid out two per row,
+ * or four per row on a wide screen, with no paging; a tap opens the tool at that position. The
+ * toolbar gets an extra button that
  * leads to the full tool manager. The fragment also drives interstitial ads. One is requested on
  * creation. Item taps, here and in CarServicePageFragment, raise the shared AdDisplayUtil.adShown
  * flag, so that onResume clears the flag and requests another ad.
@@ -71,14 +72,22 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), toolColumnCount())
+    }
+
+    // Both counts divide the eight tools evenly, so no row is left partly filled. The width is
+    // that of the current window, so a narrow split-screen window keeps two columns.
+    private fun toolColumnCount(): Int {
+        val wideScreenDp = 600
+        return if (resources.configuration.screenWidthDp >= wideScreenDp) 4 else 2
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
         val toolsBean = item as ToolsBean
         AdDisplayUtil.adShown = true
-        // The index follows the order of ToolsVM.loadData. For example, position 7 sits on the
-        // fourth row, right column, and opens the level tool. Any position above 7 does nothing.
+        // The index follows the order of ToolsVM.loadData, however many columns are shown. For
+        // example, position 7 ends the fourth row in two columns, or the second row in four, and
+        // opens the level tool. Any position above 7 does nothing.
         when (position) {
             0 -> ActivityRouter.from(requireContext()).start(DecibelMeasureFragment::class.java, null)
             1->ActivityRouter(requireContext()).start(SosFragment::class.java, null)
